The in-station message details screen handles the two vehicle message subtypes of type 1 (10 and 13) with two nearly identical copies of the same logic. The click that opens the vehicle details screen is copied, and the handling of the vehicle details response is a block of about thirty lines written out twice. The copies differ only in the audit status they require and the "vehicletype" value they store. Any change to the yn check or the published and ordered mode codes has to be made twice and can easily drift. I want one shared path for both subtypes, with behaviour unchanged.

Today, when a type-1 message of subtype 10 or 13 is shown, the screen sends a vehicleDetails request. The answer comes back through updateActionButtons(VehicleDetailsResponseDto), which first stores the response in the responseDto field. It then runs one of two consecutive if blocks keyed on getImSubType(). Both blocks check that the response, its body and its auditStatus are non-null. Both grey txtOne when the audit status is not the one they expect, and grey it again when yn is 0. Otherwise both enable txtOne, write "vehicletype", and map published 880001/880004 to "vehiclerelmode" and ordered 890004/890001 to "vehicleordersmode".

The only differences are the status literal in the comparison, 2 for subtype 10 and 1 for subtype 13, and the "vehicletype" string, "managefailure" versus "managecertified". Every other line in the second block is a copy of the first. The click handler has the same problem on a smaller scale. The subtype-10 and subtype-13 branches both build an intent for VehicleDetailsActivity, attach responseDto when it is set, call startActivityForResult with AppConstants.one, and return. They are line-for-line identical apart from their comments.

I can see three ways to fix this. The first is to move the shared body into a new private method that takes the required status and the type string. That needs a new method, two call sites, and the whole body re-indented. The second is to turn the second if into an else-if, which changes nothing about the duplication. The third keeps the existing subtype-10 block as the single copy. I widen its outer condition to accept 13 as well, and derive the two differing values from the subtype inside it. That leaves the nesting and indentation of the thirty-odd lines where they are, so only three existing lines of the surviving block change and two are added. The whole subtype-13 block then goes away, along with its "separate if rather than an else" comment, which would otherwise describe a structure that no longer exists.

Concretely, inside the widened if I set a boolean certified to true when the subtype is 13. From it I derive an int requiredAuditStatus of 1 for subtype 13 and 2 otherwise. The audit comparison becomes requiredAuditStatus != getAuditStatus(). The "vehicletype" write takes certified ? "managecertified" : "managefailure". The comparison keeps its old shape, an int against the status that has already been checked for null. So it behaves as the literal comparisons did, and the mode mapping lines are untouched.

In the click handler, the subtype-10 branch becomes the branch for 10 or 13 and the subtype-13 branch is dropped. The surviving branch still returns after startActivityForResult. The comment that follows, about subtypes 10 and 13 having already returned, stays true. I rewrite the branch comment so it covers both subtypes and mentions that the result comes back through onActivityResult, which was the point of the deleted 13 comment. I also rewrite the header comment of updateActionButtons(VehicleDetailsResponseDto), because it says "subtype 13 below", and there is no longer a block below.

Here is one example with subtype 13, auditStatus 1, yn null, published 880001 and ordered 890004. Before the change, the first block is skipped because the subtype is not 10. The second block finds 1 equal to 1 and yn not 0, so it enables txtOne, stores "managecertified", "vehiclerel" and "vehiclesingle". After the change, the widened condition matches and certified is true, so requiredAuditStatus is 1. The comparison passes, and the same three values are stored with txtOne enabled.

A second example uses subtype 10 with auditStatus 1. Before, the first block compares 2 against 1, disables txtOne and greys it. Nothing else is written. After, certified is false and requiredAuditStatus is 2, so the same branch disables and greys txtOne. For any other subtype, such as 6 reaching this overload, neither version changes anything except storing responseDto. That store still happens first, unconditionally.

The edge cases are the ones the old code already handled. A null response, a null body or a null auditStatus skips the whole block in both versions, because the null checks are kept verbatim. yn of 0 still greys txtOne even when the audit status matches. Published or ordered codes outside the two checked values still leave those keys alone. ServiceManager calls this overload with the response object as before, and its signature does not change. The click path still forwards responseDto only when it is non-null, and still uses the same request code, so onActivityResult behaves the same for both subtypes.

I leave setText alone. Its subtype-10 and subtype-13 branches share the request but differ in the label. The 13 branch also writes "successstate" before the response arrives, and the two branches are separated by the 11 and 12 branches. Merging them would mean reordering the chain and adding an inner split, which removes little real duplication.

A test for this should drive updateActionButtons(VehicleDetailsResponseDto) with messages of subtype 10 and 13 against responses with auditStatus 1 and 2, and with yn both 0 and non-zero. It should assert txtOne's enabled state and the "vehicletype", "vehiclerelmode" and "vehicleordersmode" preferences. It should also check that clicking txtOne for either subtype starts VehicleDetailsActivity for a result with the stored response attached.

@@ -301,19 +301,10 @@
                     intent.putExtra("isFirst", true);
                 } else if (instationMessage.getImSubType() == 9) {
                     intent = new Intent(context, PersonalAuthActivity.class);
-                } else if (instationMessage.getImSubType() == 10) {
-                    // This passes the vehicle response last stored by
-                    // updateActionButtons(VehicleDetailsResponseDto). If that response has not arrived
-                    // yet, the extra is left out.
-                    Intent intentVehicle = new Intent(context, VehicleDetailsActivity.class);
-                    if (responseDto != null && !"".equals(responseDto)) {
-                        intentVehicle.putExtra("VehicleDetailsResponseDto", responseDto);
-                    }
-                    startActivityForResult(intentVehicle, AppConstants.one);
-                    return;
-                }else if (instationMessage.getImSubType() == 13) {
-                    // Same as subtype 10: the stored vehicle response is forwarded and the result
-                    // comes back through onActivityResult.
+                } else if (instationMessage.getImSubType() == 10 || instationMessage.getImSubType() == 13) {
+                    // Both vehicle subtypes pass the vehicle response last stored by
+                    // updateActionButtons(VehicleDetailsResponseDto) and get the result back through
+                    // onActivityResult. If that response has not arrived yet, the extra is left out.
                     Intent intentVehicle = new Intent(context, VehicleDetailsActivity.class);
                     if (responseDto != null && !"".equals(responseDto)) {
                         intentVehicle.putExtra("VehicleDetailsResponseDto", responseDto);
@@ -501,12 +492,14 @@
         // The response is stored before any check, so onClick can forward it to
         // VehicleDetailsActivity even when the button ends up disabled.
         responseDto = vehicleDetailsResponseDto;
-        // Subtype 10 requires auditStatus 2 and subtype 13 below requires auditStatus 1. In both,
-        // yn equal to 0 disables the button; otherwise it is enabled and vehicle mode values are
-        // written to shared preferences.
-        if (instationMessage.getImSubType() == 10) {
+        // Subtype 10 requires auditStatus 2 and subtype 13 requires auditStatus 1. In both, yn
+        // equal to 0 disables the button; otherwise it is enabled and vehicle type and mode values
+        // are written to shared preferences. Other subtypes leave the buttons unchanged.
+        if (instationMessage.getImSubType() == 10 || instationMessage.getImSubType() == 13) {
+            boolean certified = instationMessage.getImSubType() == 13;
+            int requiredAuditStatus = certified ? 1 : 2;
             if (vehicleDetailsResponseDto != null && vehicleDetailsResponseDto.getRetBodyDto() != null&&vehicleDetailsResponseDto.getRetBodyDto().getAuditStatus()!=null) {
-                if (2 != vehicleDetailsResponseDto.getRetBodyDto().getAuditStatus()) {
+                if (requiredAuditStatus != vehicleDetailsResponseDto.getRetBodyDto().getAuditStatus()) {
                     txtOne.setEnabled(false);
                     txtOne.setTextColor(colorGrey);
                 } else {
@@ -519,7 +512,9 @@
                         // "vehicleordersmode"; codes other than the two checked for each leave
                         // those keys unchanged. Example: published 880004 and ordered 890004 store
                         // "vehiclenorel" and "vehiclesingle".
-                        BaseApplication.editor.putString("vehicletype","managefailure").commit();
+                        // The certified case (subtype 13) stores "managecertified" where subtype 10
+                        // stores "managefailure"; the mode keys are set the same way for both.
+                        BaseApplication.editor.putString("vehicletype",certified ? "managecertified" : "managefailure").commit();
                         if (vehicleDetailsResponseDto.getRetBodyDto().getPublished() != null) {
                             if (880001 == vehicleDetailsResponseDto.getRetBodyDto().getPublished()) {
                                 BaseApplication.editor.putString("vehiclerelmode","vehiclerel").commit();
@@ -538,40 +533,6 @@
                 }
             }
         }
-        // A separate if rather than an else; the message has one subtype, so at most one of the
-        // two blocks runs.
-        if (instationMessage.getImSubType() == 13) {
-            if (vehicleDetailsResponseDto != null && vehicleDetailsResponseDto.getRetBodyDto() != null&&vehicleDetailsResponseDto.getRetBodyDto().getAuditStatus()!=null) {
-                if (1 != vehicleDetailsResponseDto.getRetBodyDto().getAuditStatus()) {
-                    txtOne.setEnabled(false);
-                    txtOne.setTextColor(colorGrey);
-                } else {
-                    if (vehicleDetailsResponseDto.getRetBodyDto().getYn() != null && vehicleDetailsResponseDto.getRetBodyDto().getYn() == 0) {
-                        txtOne.setEnabled(false);
-                        txtOne.setTextColor(colorGrey);
-                    } else {
-                        txtOne.setEnabled(true);
-                        // The certified case stores "managecertified" where subtype 10 stores
-                        // "managefailure"; the mode keys are set the same way.
-                        BaseApplication.editor.putString("vehicletype","managecertified").commit();
-                        if (vehicleDetailsResponseDto.getRetBodyDto().getPublished() != null) {
-                            if (880001 == vehicleDetailsResponseDto.getRetBodyDto().getPublished()) {
-                                BaseApplication.editor.putString("vehiclerelmode","vehiclerel").commit();
-                            } else if (880004 == vehicleDetailsResponseDto.getRetBodyDto().getPublished()) {
-                                BaseApplication.editor.putString("vehiclerelmode","vehiclenorel").commit();
-                            }
-                        }
-                        if (vehicleDetailsResponseDto.getRetBodyDto().getOrdered() != null) {
-                            if (890004 == vehicleDetailsResponseDto.getRetBodyDto().getOrdered()) {
-                                BaseApplication.editor.putString("vehicleordersmode","vehiclesingle").commit();
-                            } else if (890001 == vehicleDetailsResponseDto.getRetBodyDto().getOrdered()) {
-                                BaseApplication.editor.putString("vehicleordersmode","vehiclenosingle").commit();
-                            }
-                        }
-                    }
-                }
-            }
-        }
     }
 
     /**
